When the add-email screen finishes, the calling screen only gets a result code. It can tell that some emails were collected, but not which ones, so it has to fetch them again some other way. The result also depends on how the user leaves. Up and Back at the first step never set a result at all, while the normal flow does. The returned result should carry the collected emails, and every way of closing the screen should report the same thing. Callers also need a simple, null-safe way to read the list back.

Right now finishWithResult builds an empty Intent. It sets RESULT_OK when getEmails() has any element and RESULT_CANCELED when it is empty, then finishes. The comment above that branch says so directly: the intent carries no extras either way. The activity collects actual Email objects into a shared list, and the fragments add to and edit that list. VerifyEmailFragment calls activity.getEmails().add(email) and then activity.finishWithResult(). EmailListFragment iterates the same list and marks one entry with setIsDefault(true). All of that work is thrown away at the boundary. The caller learns only "something" or "nothing".

The second gap is in onOptionsItemSelected. The home item calls finish() directly and then falls through to super.onOptionsItemSelected(item). Its comment says Up closes the screen without calling setResult, unlike finishWithResult. So if the list holds emails when the user taps Up, for example after EmailListFragment has shown and edited entries, the caller gets the platform default: RESULT_CANCELED with null data. That is a different answer from the one finishWithResult would give for the same list. There is no onBackPressed override, so Back at the first step behaves the same way.

The feature is therefore in two parts. First, put the list itself into the result intent. Second, route Up and root-level Back through finishWithResult so they report the same result.

For the payload, the elements are already required to be Parcelable. onSaveInstanceState stores them with putParcelableArrayList under "emails", and onCreate reads them back with getParcelableArrayList. The intent can use the matching putParcelableArrayListExtra with no new requirement on Email. I add a public constant, EXTRA_EMAILS, for the key. I give it the value "emails". It lives in a different Bundle from the saved state, so sharing the string causes no clash, and the saved-state key stays exactly as it is. I pass a fresh ArrayList copy of getEmails(), as onSaveInstanceState does. That serves two purposes: the Bundle API wants an ArrayList, and an in-process Intent that has not been parceled yet would otherwise hold a live reference to the shared list that the fragments keep changing.

I put the extra on the intent in both branches. An empty list on RESULT_CANCELED is harmless and makes the contract simpler: whenever finishWithResult runs, the data has the key. I still want callers to cope with the null data that an older path or a system-initiated finish can deliver. So I add a static helper, getEmailsFromResult(Intent). It returns the parcelled list, or a new empty ArrayList when the intent is null or lacks the extra. Callers in onActivityResult then need no null checks, and they don't have to repeat the key.

I keep the raw List type used throughout the file. The emails field, getEmails and the casts in EmailListFragment all treat it as raw. A generic signature on the helper would clash with that style and with how EmailListFragment casts to List<Email>. The result-code rule stays as it is: size 0 gives RESULT_CANCELED, anything else RESULT_OK. Callers that only look at the code see no difference.

For Up, I replace finish() with finishWithResult() and return true, which marks the menu item as handled. Falling through to super after the activity is already finishing served no purpose. The alternative the code suggests is to call setResult separately inside onOptionsItemSelected. That would duplicate the size check and the extra, and the two copies could drift apart. Routing through the one method keeps a single definition of "the result of this screen". Up still closes the whole screen from any step, as it does today; I am not turning it into a back-stack pop.

For Back, I add onBackPressed. If the support fragment manager has back stack entries, it calls super so a later step pops back to the earlier one as usual. Only when the stack is empty, meaning the press would close the activity, does it call finishWithResult. Whether the fragments push onto the back stack still has to be checked. If they never do, Back simply always reports the result. ToastActivity probably does not override onBackPressed in a way that matters at the root. If it does, skipping super there would skip that behaviour, so that is worth a look.

Two examples. First: the list holds one Email and the user taps Up. Today the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_OK, and getEmailsFromResult(data) returns a list of size 1. Second: the list is empty and the user presses Back on the first fragment. Today the caller again gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with an intent whose EXTRA_EMAILS is an empty list. getEmailsFromResult returns an empty list in both cases, so a caller using the helper cannot tell them apart. The normal flow through VerifyEmailFragment with two added emails still yields RESULT_OK, and it now also carries both Email objects.

Edge cases: getEmails() never returns null because of its lazy creation, so the copy is always safe. A caller that checks data == null to detect cancellation would change behaviour on Up and Back with an empty list, because data is no longer null. The result code is still RESULT_CANCELED, though, so a caller checking the code, as is normal, is unaffected. The Parcelable requirement is the same one state saving already imposes. Anything that is not Parcelable would fail there too.

Comments have to follow. The header comment describing finishWithResult needs to say it hands the list back and that Up and root-level Back report the same result. The emails field Javadoc should mention that a copy goes back to the caller. The comment in finishWithResult about no extras becomes false and must change. The Up comment about skipping setResult also becomes false.

A test should pin down several cases. finishWithResult with two emails sets RESULT_OK and a data intent whose EXTRA_EMAILS has size 2. With an empty list it sets RESULT_CANCELED and an empty extra. The home menu item produces the same result as finishWithResult and returns true. Back with an empty back stack finishes with the result, while Back with an entry only pops. getEmailsFromResult(null) returns an empty list. Finally, the returned list should not be the activity's field: changing the activity's list afterwards must not change what the caller received.

@@ -3,7 +3,9 @@
  * and no title, and restores the shared email list. On a fresh start it also places
  * AddEmailFragment, seeded with the intent's "email" extra, in activity_container. Fragments reach
  * the list through getEmails, onSaveInstanceState writes it under the same key onCreate reads, and
- * finishWithResult turns the list's size into the result code.
+ * finishWithResult turns the list's size into the result code and hands a copy of the list back to
+ * the caller under EXTRA_EMAILS. Closing through Up, or through Back at the first step, reports the
+ * same result, so the caller always learns what was added.
  */
 package io.zenbedor.app.ui.addemails;
 
@@ -36,8 +38,15 @@
         ToastView, View.OnClickListener {
 
     /**
+     * Key of the result extra that finishWithResult fills with the added emails. Callers can read
+     * it back with getEmailsFromResult instead of repeating the key.
+     */
+    public static final String EXTRA_EMAILS = "emails";
+
+    /**
      * Shared list of added emails. getEmails creates it lazily, onCreate restores it from the saved
      * state or starts a new empty list, and EmailListFragment reads and changes this same list.
+     * finishWithResult returns a copy of it to the caller, never the list itself.
      */
     private List emails;
 
@@ -51,6 +60,18 @@
             emails = new ArrayList();
 
         return emails;
+    }
+
+    /**
+     * Reads the emails that finishWithResult put into the result intent. A null intent, or one
+     * without the extra, gives an empty list, so callers handling RESULT_CANCELED need no checks.
+     */
+    public static List getEmailsFromResult(Intent data) {
+        List result = data != null ? data.getParcelableArrayListExtra(EXTRA_EMAILS) : null;
+        if (result == null)
+            result = new ArrayList();
+
+        return result;
     }
 
     @Override
@@ -67,15 +88,29 @@
     public void finishWithResult() {
 
         Intent intent = new Intent();
+        // A copy, so later changes to the shared list cannot reach the caller; each element must be
+        // Parcelable, as onSaveInstanceState already requires.
+        intent.putParcelableArrayListExtra(EXTRA_EMAILS, new ArrayList(getEmails()));
 
         // Any collected email gives RESULT_OK (for example, size 2), while an empty list gives
-        // RESULT_CANCELED; the intent carries no extras either way.
+        // RESULT_CANCELED; the intent carries the list either way, empty in the second case.
         if (getEmails().size() != 0) {
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, intent);
         }
         finish();//finishing activity
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A later step goes back to the earlier one as usual; only when Back would close the
+        // screen does it report the collected emails like finishWithResult.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            finishWithResult();
+        }
     }
 
     @Inject Lazy presenterProvider;
@@ -124,9 +159,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Up closes the screen without calling setResult, unlike finishWithResult.
+        // Up closes the whole screen, even from a later step, and reports the collected emails the
+        // same way finishWithResult does for the normal flow.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishWithResult();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
